Avatars are saved and uploaded at whatever resolution the crop produces, so a large photo costs needless mobile traffic and waiting time for a small profile picture. Limit the saved avatar to 1024 pixels on its longer side, keeping its proportions. Crops already within that limit must go out at their present size, and the screen must stay responsive while the picture is prepared.

savePicture takes the cropped Bitmap and calls saveInCacheDir on it directly inside Single.fromCallable, and the resulting uri is what flatMapCompletable works with. Nothing between the parameter and the cache write looks at width or height, so the pixel size of the saved avatar is simply that of the crop. With a modern camera photo that can be several thousand pixels per side, which is far more than a profile picture normally needs.

I want the limit in this view model, right before saveInCacheDir. That extension is called with a context and the name "avatar", and it may well serve other pictures, so putting an avatar limit into it could change results elsewhere; that would have to be checked first. Limiting the crop view would tie the rule to one widget. Scaling inside the existing fromCallable block also keeps the work off the main thread, because the block only runs on subscription, and the comment above it says that subscription happens on the io scheduler. That comment has to mention scaling as well. If scaling throws an exception, it reaches the Single as an error in the same way as an exception from the cache write does today.

The rule is to compare the longer side with 1024 and to return the same Bitmap when it is not larger. Otherwise both sides are multiplied by 1024 and divided by the longer side, and Bitmap.createScaledBitmap is called with filtering on, because unfiltered reduction leaves jagged edges in faces. A 3000 by 3000 crop is passed to saveInCacheDir at 3000 by 3000 now and will be passed at 1024 by 1024. A 3000 by 2000 crop becomes 1024 by 682, since integer division drops the fraction, which distorts the proportions by less than a pixel. An 800 by 800 crop goes through untouched both before and after, so small pictures are never enlarged.

Two edges need care. A crop of exactly 1024 pixels must count as within the limit, so the comparison is inclusive. A very thin crop, say 5000 by 3, would give a height of 0 after the division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. I do not recycle the Bitmap that comes in, because the caller may still be displaying it; the scaled copy is left to the garbage collector.

The signature of savePicture and the constructor stay as they are, so the generated factory and CropAvatarFragment need no change, and moveBack, which the layout binding calls, is unaffected. A test should capture the picture that is written to the cache and pin down its dimensions for a large square, a large non-square crop, a crop of exactly 1024 pixels and a smaller one. It needs real Bitmap behaviour, so it probably belongs in an instrumented test. The thin crop deserves its own case, because it would otherwise fail instead of saving.

@@ -50,9 +50,11 @@
     fun savePicture(bitmap: Bitmap) {
         saveButtonEnable.value = false
         showLoading()
-        // fromCallable delays the cache write until subscription, so with subscribeOn(io) the
-        // bitmap encoding and disk I/O run off the main thread.
-        Single.fromCallable { bitmap.saveInCacheDir(appContext, "avatar") }
+        // fromCallable delays the scaling and the cache write until subscription, so with
+        // subscribeOn(io) the scaling, bitmap encoding and disk I/O run off the main thread.
+        Single.fromCallable {
+            bitmap.scaledDownTo(MAX_AVATAR_SIDE_PX).saveInCacheDir(appContext, "avatar")
+        }
             .flatMapCompletable { uri ->
                 if (profilePrefs.squareAvatarUrl.isEmpty()) {
                     // An empty squareAvatarUrl counts as no existing avatar, so the new file is
@@ -80,4 +82,24 @@
     }
 
     fun moveBack() = profileCoordinator.moveBack()
+
+    /**
+     * Returns this bitmap if its longer side is at most [maxSide] pixels, otherwise a copy reduced
+     * to that size with the same proportions. The source bitmap is not recycled, because the
+     * caller may still be displaying it.
+     */
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        val scaledWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        /** Upper limit for the longer side of an uploaded avatar, in pixels. */
+        const val MAX_AVATAR_SIDE_PX = 1024
+    }
 }
